The four methods that build colour state lists each repeat the same routine: size a colour array, fetch the theme manager, look up each colour by index, fill a state table by index, then store the result under the id. Only the states and the order of the colours differ, and that difference is hard to spot among the repeated lines. Remove the duplication so that each method shows just its states and the colours that go with them. Method signatures, row order, resolved colours and stored ids must all stay as they are for existing callers.

All four methods do the same job in the same shape. Each allocates an int array of two or three colours, takes a ThemeManager from ColorResources2.getInstance(), assigns every slot from tm.getColor, allocates a state table of the same size, assigns every row, and ends with the identical put of a new ColorStateList. What really distinguishes them is small: which state sets they use, and which parameter goes with which row. That information is spread across numbered assignments in two separate arrays, so a reader has to match colors[1] with states[1] by eye.

This matters here more than repetition usually does, because the row order carries the meaning. The two-colour pressed method takes the unpressed colour first but puts the pressed one in row 0. The two-colour disabled method takes the enabled colour first but puts the disabled one in row 0. The two three-colour methods keep parameter order. A slip in one index swaps the visual feedback with no compile error, and the size literals have to be kept in step with the assignments as well.

I want one private method, putColorStateList, that takes the target array, the id, the state table and the colour ids in row order. It resolves each id into the slot with the same index, builds the list and stores it. Each public method is then left with two statements: a state table written as an array initialiser, and a call that names its colours in the order of those rows. The colour array takes its length from the ids passed in, so the literal sizes go away.

I considered making the two-colour methods delegate to the three-colour ones, since the overloads are already there, but they are not equivalent. The two-colour pressed method uses a negated pressed state for its second row, while the three-colour version has a selected row and an empty catch-all. Delegating would need an invented selected colour and would change the state table of the resulting list. The two disabled variants differ in a similar way: the three-colour one adds a row for enabled and pressed together. Sharing only the resolving and storing leaves every state table as it is.

Moving the state tables into static constants is also tempting, but I leave them local. Each call currently hands the ColorStateList constructor freshly allocated arrays, and with a local initialiser that remains true, so no two lists end up sharing a table. The private method also gets its own name rather than becoming another addColorStateList overload. That name already accepts either three or four ints after the SparseArray, and a varargs sibling would make it harder to tell which one a call reaches.

Take the call that passes secondary_dark, reverse_primary_light and config_arrow_color to the two-colour pressed method. Today colors[0] is the resolved reverse_primary_light beside the pressed row, colors[1] is the resolved secondary_dark beside the negated pressed row, and the list is stored under config_arrow_color. With the new body, the ids arrive as pressedColor then unPressedColor, so index 0 resolves reverse_primary_light and index 1 resolves secondary_dark. The table has the same two rows and the id is the same.

For three colours, tabs_icons_tint is built from primary_light, reverse_primary_light and reverse_primary_light. At present row 0, disabled, gets primary_light; row 1, enabled and pressed, gets reverse_primary_light; and the empty row 2 gets reverse_primary_light too. The loop runs over three ids and gives the same three values in the same slots. The empty row has to survive as an empty initialiser in last position, because it is what an enabled, unpressed view falls through to.

One obligation remains: the number of colour ids must equal the number of rows. That is already required today between two hand-filled arrays, and now both sit on adjacent lines, which makes a mismatch easier to notice. I put a short comment on the private method saying that ids and rows pair up by index. The existing comments on the public methods describe parameter order and row order, neither of which moves, so they stay accurate.

A test should give every colour parameter a distinct resolved value and query each stored list with getColorForState. For the pressed pair, a pressed state must give the second argument and an empty state the first. For the three-colour pressed and selected variant, both states together must give the pressed colour, selected alone the selected colour, and neither the default. The disabled variants need the enabled, disabled and, for three colours, enabled-and-pressed cases. Such a test should pass equally against the present bodies, which is the point of it. It probably needs an Android runtime or a simulated one, with the palette loaded first.

@@ -11,19 +11,23 @@
 
 public class ColorStateListFactory {
 
+    /** Resolves colorIds in order; entry i becomes the colour of row i in states. */
+    private static void putColorStateList(SparseArray<ColorStateList> colorStateLists, int id, int[][] states, int... colorIds){
+        ThemeManager tm = ColorResources2.getInstance();
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = tm.getColor(colorIds[i]);
+        }
+        colorStateLists.put(id, new ColorStateList(states, colors));
+    }
+
     /**
      * The parameters come unpressed first, then pressed, but the pressed colour fills row 0, so
      * swapping the arguments inverts the feedback.
      */
     public static void addColorStateList(SparseArray<ColorStateList> colorStateLists, int unPressedColor, int pressedColor, int id){
-        int[] colors = new int[2];
-        ThemeManager tm = ColorResources2.getInstance();
-        colors[0] = tm.getColor(pressedColor);
-        colors[1] = tm.getColor(unPressedColor);
-        int[][] states = new int[2][];
-        states[0] = new int[] {android.R.attr.state_pressed};
-        states[1] = new int[] {-android.R.attr.state_pressed};
-        colorStateLists.put(id, new ColorStateList(states, colors));
+        int[][] states = {{android.R.attr.state_pressed}, {-android.R.attr.state_pressed}};
+        putColorStateList(colorStateLists, id, states, pressedColor, unPressedColor);
     }
 
     /**
@@ -31,14 +35,8 @@
      * enabledColor.
      */
     public static void addColorStateListWithDisabled(SparseArray<ColorStateList> colorStateLists, int enabledColor, int unEnabledColor, int id){
-        int[] colors = new int[2];
-        ThemeManager tm = ColorResources2.getInstance();
-        colors[0] = tm.getColor(unEnabledColor);
-        colors[1] = tm.getColor(enabledColor);
-        int[][] states = new int[2][];
-        states[0] = new int[] {-android.R.attr.state_enabled};
-        states[1] = new int[] {android.R.attr.state_enabled};
-        colorStateLists.put(id, new ColorStateList(states, colors));
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_enabled}};
+        putColorStateList(colorStateLists, id, states, unEnabledColor, enabledColor);
     }
 
     /**
@@ -46,16 +44,8 @@
      * enabled view that is not pressed falls through to defaultColor.
      */
     public static void addColorStateListWithDisabled(SparseArray<ColorStateList> colorStateLists, int disabledStateColor, int pressedStateColor, int defaultColor, int id){
-        int[] colors = new int[3];
-        ThemeManager tm = ColorResources2.getInstance();
-        colors[0] = tm.getColor(disabledStateColor);
-        colors[1] = tm.getColor(pressedStateColor);
-        colors[2] = tm.getColor(defaultColor);
-        int[][] states = new int[3][];
-        states[0] = new int[] {-android.R.attr.state_enabled};
-        states[1] = new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
-        states[2] = new int[] {};
-        colorStateLists.put(id, new ColorStateList(states, colors));
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_enabled, android.R.attr.state_pressed}, {}};
+        putColorStateList(colorStateLists, id, states, disabledStateColor, pressedStateColor, defaultColor);
     }
 
     /**
@@ -63,15 +53,7 @@
      * pressedColor; a view that is neither matches the empty last row and shows defaultColor.
      */
     public static void addColorStateList(SparseArray<ColorStateList> colorStateLists, int pressedColor, int selectedColor, int defaultColor, int id){
-        int[] colors = new int[3];
-        ThemeManager tm = ColorResources2.getInstance();
-        colors[0] = tm.getColor(pressedColor);
-        colors[1] = tm.getColor(selectedColor);
-        colors[2] = tm.getColor(defaultColor);
-        int[][] states = new int[3][];
-        states[0] = new int[] {android.R.attr.state_pressed};
-        states[1] = new int[] {android.R.attr.state_selected};
-        states[2] = new int[] {};
-        colorStateLists.put(id, new ColorStateList(states, colors));
+        int[][] states = {{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}};
+        putColorStateList(colorStateLists, id, states, pressedColor, selectedColor, defaultColor);
     }
 }
